The dialog's two button setters are near-copies of each other. Each repeats the same steps: show the button, set its label, and attach a click handler that runs the optional callback and then dismisses. The title and message setters also repeat the same show-then-fill pair. A fix made to one button, such as a change to how dismissal or a null callback is handled, can easily miss the other. The click handling and text display should live in one place. Visible behaviour must stay the same: labels, divider, callbacks, dismissal, and the null-callback case.

Right now `setNegativeButton` and `setPositiveButton` each contain a whole anonymous `View.OnClickListener`. The two bodies agree line for line except for which button field they use and which callback method they call. The negative one also makes the divider visible and carries the comment explaining that a null callback only dismisses. The positive one has the same null check without that comment. This is the duplication I want to remove: the rule that each button runs its optional callback and then dismisses the dialog is written twice.

`setTitle` and `setMessage` show a smaller copy of the same pattern. Each sets its view to `View.VISIBLE` and then sets its text. The buttons do the same first step, since they also set visibility and text before attaching a listener. Because `Button` is a `TextView`, one small static helper taking a `TextView` and a `CharSequence` covers all four cases. It gives a single definition of "showing a piece of text in this dialog". That matches the class comment, which says every part appears only when its setter is called.

For the buttons I want one private helper that takes the button, its label, the caller's `DialogCallback` and which click it stands for. It shows the label through the text helper and attaches the single listener. Inside `onClick` it keeps the null check, picks `onPositiveClick` or `onNegativeClick`, and then calls `MessageDialog.this.dismiss()`, in that order. The comment about the null callback moves into the helper, so it now describes both buttons instead of sitting only on the negative one.

I considered other ways to pick the callback method. One is to pass a `View.OnClickListener` built by each setter, but that just moves the duplicated anonymous classes somewhere else. Another is a small enum for the button role. That is heavier than a boolean for exactly two cases, and the boolean is only seen by private code. A `Runnable` per setter would also need two anonymous classes. The boolean keeps each public setter to one or two lines, and the branch is short and plain.

The divider stays where it is conceptually. The javadoc on `setNegativeButton` says the divider becomes visible only together with the negative button and that `setPositiveButton` does not touch it. So the divider line stays inside `setNegativeButton`, followed by the helper call. The shared helper does not learn about the divider, and that comment stays true without changes.

Order inside the negative setter changes a little. Today the button is made visible, then the divider, then the text, then the listener. Afterwards the divider comes first and then the button's visibility, text and listener. None of these calls depend on each other, and they all happen before the dialog is shown, so the shift cannot change anything a user sees. For the positive setter the order stays visibility, text, listener.

Take `setNegativeButton("Later", null)`, the form the main screen uses for its update prompt. Today the negative button and divider become visible and the button reads "Later". A click skips the null callback and dismisses. With the helper, the divider is set visible, the button becomes visible with "Later", and a click finds `callback` null, skips both branches and dismisses. The result is the same.

Now take `setPositiveButton("Update", cb)`, where `cb` is an anonymous `DialogCallback` overriding `onPositiveClick`, as the update prompt does. Today a click calls `cb.onPositiveClick()` and then dismisses. Afterwards the listener sees a non-null callback with `positive` true, calls `cb.onPositiveClick()` and then dismisses. If the same `cb` were passed to the negative button, the boolean would be false and only `onNegativeClick`, empty by default, would run before the dismiss. That matches the current negative listener.

No public signature changes. `setTitle` remains an override of `Dialog.setTitle(CharSequence)`. `setMessage`, both button setters and the abstract `DialogCallback` with its empty defaults keep their names and parameters. The main screen's construction and setter calls therefore compile and behave as before, and a test checking that the shown dialog is a `MessageDialog` is unaffected. The new helpers are private, and the text helper is static because it uses no instance state.

A test should pin down the behaviour the refactor must keep. Clicking the negative button with a callback that records both methods should record only the negative click and leave the dialog dismissed. The positive button should mirror this. A null callback on either button should still dismiss without throwing. After `setNegativeButton` the divider must be visible. After only `setPositiveButton` it must keep the layout's own visibility. Title and message views should become visible with the given text only once their setters run.

Finally I check the comments. The class header still describes the behaviour exactly. The constructor note about binding after `setContentView` is untouched, and the divider javadoc stays accurate. The null-callback remark moves into the one listener, where it now covers both buttons. Nothing else in the file needs to change, and no imports are added, since `TextView`, `Button` and `View` are already imported.

@@ -50,13 +50,16 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
+        showText(titleView, title);
     }
 
     public void setMessage(CharSequence text) {
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(text);
+        showText(messageView, text);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     /**
@@ -64,29 +67,27 @@
      * not touch it.
      */
     public void setNegativeButton(CharSequence text, final DialogCallback callback) {
-        negativeButton.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(negativeButton, text, callback, false);
+    }
+
+    public void setPositiveButton(CharSequence text, final DialogCallback callback) {
+        bindButton(positiveButton, text, callback, true);
+    }
+
+    private void bindButton(Button button, CharSequence text, final DialogCallback callback,
+            final boolean positive) {
+        showText(button, text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null callback the click only dismisses the dialog.
                 if (callback != null) {
-                    callback.onNegativeClick();
-                }
-                MessageDialog.this.dismiss();
-            }
-        });
-    }
-
-    public void setPositiveButton(CharSequence text, final DialogCallback callback) {
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onPositiveClick();
+                    if (positive) {
+                        callback.onPositiveClick();
+                    } else {
+                        callback.onNegativeClick();
+                    }
                 }
                 MessageDialog.this.dismiss();
             }
